The IP address list in the Add Server dialog only offers the addresses that the local host name resolves to. On many machines that is a single loopback-style address, so an interface the server should bind to, such as a LAN or second network card, never appears and cannot be picked. The list should offer every address of the machine's active network interfaces as well as what the host name resolves to. Each address should appear once. The blank "all addresses" entry stays first and selected, and a failed lookup must not empty the list.

Today the constructor fills `ipChoice` in one place. It adds an empty item, then calls `InetAddress.getAllByName` on the local host name and adds each result's `getHostAddress()`. Any exception is logged with "exception getting all ips: " and the empty item stays the only choice. The list therefore depends on the name resolver, not on the machine's actual interfaces. If the host name maps to a single hosts-file entry, only that address shows up, even when the machine has several reachable addresses. Since the dialog is the only way to pick a bind address, the user cannot bind to those other addresses at all.

The cause is simply the source of the data. The standard library already has the right one: `NetworkInterface.getNetworkInterfaces()` lists each interface, and `getInetAddresses()` lists the addresses bound to it. I will combine both sources instead of switching entirely to interfaces. The resolver entries are what the dialog shows now, and someone may rely on them appearing first and in that order. Keeping them first means nothing disappears for anyone, and the interface addresses extend the list.

I move the population into a private static helper, `addLocalAddresses(Choice)`. The constructor already runs long, and the helper now holds two independent lookups, each with its own try and catch. Separate catches matter. If the host name fails to resolve, the interface addresses should still be offered, and the reverse holds too. The resolver catch keeps its exact log text. The interface lookup gets its own message, "exception listing network interfaces: ", so the two failures can be told apart in the log.

Both sources overlap, and `Choice` happily accepts duplicate strings. So the helper first gathers everything into a `LinkedHashSet<String>`. That removes repeats while keeping insertion order: resolver results first, then interface addresses in whatever order the platform reports them. Only after gathering does it add the entries to the choice. The empty item is still added in the constructor before the helper runs, and no host address is an empty string, so it stays first and stays the initial selection. This needs imports for `NetworkInterface`, `Enumeration`, `LinkedHashSet` and `Set`.

I skip interfaces whose `isUp()` is false, because binding to the address of a disabled adapter would only fail later when the server starts. `getNetworkInterfaces()` may return null when there are no interfaces, so the loop checks for null. If `isUp()` or the enumeration throws partway through, the catch logs the error. Everything gathered up to that point is still in the set and still reaches the choice, so a partial failure degrades rather than wiping the list.

There are a few edge cases. Interface enumeration reports IPv6 link-local addresses with a scope suffix, such as "fe80::1%eth0". The resolver may report the same address without the suffix, so that one address can appear in two spellings. I accept that, because both are valid text for a bind address and merging them would mean parsing addresses. Loopback interfaces are up, so "127.0.0.1" and "::1" now appear. That is useful for local-only servers. `StartServerListener` reads the selection with `getSelectedItem().trim()`, and the entries are still plain address strings, so that path is unchanged.

Take a machine whose host name resolves only to 127.0.1.1 and which has an active eth0 at 192.168.1.20. Today the choice holds "" and "127.0.1.1", and 192.168.1.20 cannot be selected. With the new helper it holds "", "127.0.1.1", then the interface addresses such as "127.0.0.1", "192.168.1.20" and "::1", in platform order. Now take a machine whose host name cannot be resolved. Today it shows only "", with the exception logged. Afterwards the resolver failure is still logged with the same message, and the interface addresses still appear after the empty item.

A test should check a few things. The first item is "" and is selected. No string appears twice. When the resolver succeeds, its results come before any interface-only address, in resolver order. Making the resolver throw must still leave the interface addresses listed. Building the dialog blocks on `setVisible`, so the helper is easiest to exercise directly, against a fresh `Choice`.

@@ -16,6 +16,10 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AddServerDialog extends Dialog {
   private final ServersListDialog owner;
@@ -49,17 +53,7 @@
     // The empty first item is the initial selection and stands for "all addresses", as the label
     // says.
     ipChoice.add("");
-    try {
-      // Lists every address the local host name resolves to; if resolution fails the error is only
-      // logged and the empty item stays the only choice.
-      InetAddress ips[] = InetAddress.getAllByName(java.net.InetAddress
-              .getLocalHost().getHostName());
-      for (int i = 0; i < ips.length; i++) {
-        ipChoice.add(ips[i].getHostAddress());
-      }
-    } catch (Exception ex) {
-      ServerLogger.logServer("exception getting all ips: " + ex);
-    }
+    addLocalAddresses(ipChoice);
     add(ipChoice);
     add(new Label("SSL"));
     add(sslCheckbox);
@@ -82,6 +76,43 @@
     setModal(true);
     pack();
     setVisible(true);
+  }
+
+  /**
+   * Adds to the choice every address the local host name resolves to, in resolver order, then
+   * every address of each network interface that is up and not already listed. Each lookup
+   * catches and logs its own failure, so one failing source does not hide the other; if both
+   * fail the choice keeps only what it held before.
+   */
+  private static void addLocalAddresses(Choice choice) {
+    Set<String> addresses = new LinkedHashSet<String>();
+    try {
+      InetAddress ips[] = InetAddress.getAllByName(java.net.InetAddress
+              .getLocalHost().getHostName());
+      for (int i = 0; i < ips.length; i++) {
+        addresses.add(ips[i].getHostAddress());
+      }
+    } catch (Exception ex) {
+      ServerLogger.logServer("exception getting all ips: " + ex);
+    }
+    try {
+      Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+      while (nets != null && nets.hasMoreElements()) {
+        NetworkInterface net = nets.nextElement();
+        if (!net.isUp()) {
+          continue;
+        }
+        Enumeration<InetAddress> addrs = net.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+          addresses.add(addrs.nextElement().getHostAddress());
+        }
+      }
+    } catch (Exception ex) {
+      ServerLogger.logServer("exception listing network interfaces: " + ex);
+    }
+    for (String address : addresses) {
+      choice.add(address);
+    }
   }
 
   /**
